Refreshing the remote config always sends the provider a non-forced request: the force flag is fixed to false. Callers that need fresh values right away, such as after a manual refresh, cannot ask for a forced fetch. This should be possible without changing the existing refresh call.

Today fetchRemote posts a runnable to the background handler. The runnable builds the base args from ConfigPrefs.createConfigArgs(configName), sets EXTRA_FORCE_REQUEST to false and calls the provider's METHOD_FETCH_REMOTE with retry. The provider already reads a force flag in this bundle, but the manager can only ever send false. So no code path in the app can ask for a forced request, even though the protocol supports one.

I want to expose that flag rather than invent anything new on the provider side. I'll add fetchRemote(boolean forceRequest), which carries the posting logic and writes forceRequest into EXTRA_FORCE_REQUEST. The existing no-argument fetchRemote becomes a call to fetchRemote(false). That keeps the bundle for today's callers identical. The AdSdkManager calls adConfig.fetchRemote() and still sends false, so nothing it gets changes. I considered adding a forcing method under a different name with its own copy of the runnable. That would duplicate the argument building, and the two copies could drift apart. A boolean parameter on the same name matches the bundle key it fills.

The parameter is marked final, though the anonymous Runnable only needs it to be effectively final, as the constructor's captured parameters already are. The header comment that summarises fetchRemote and setValue should mention that a fetch can now be forced. The inline comment beside the putBoolean call says the flag is set to false, so it must now say the flag comes from the argument. No other key, method name or URI changes, so the stored format and the provider protocol stay as they are. A test should record the Bundle handed to the provider. It should check that fetchRemote() and fetchRemote(false) both give EXTRA_FORCE_REQUEST false, and that fetchRemote(true) gives true, with the other args from createConfigArgs unchanged.

For example, a call to fetchRemote() sends METHOD_FETCH_REMOTE with EXTRA_FORCE_REQUEST false, both before and after the change. A call to fetchRemote(true) is impossible today. Afterwards it posts the same runnable and sends the same args, except that EXTRA_FORCE_REQUEST is true.

@@ -4,7 +4,8 @@
  * handler, sends the init parameters to the provider, loads the map and notifies listeners. Each
  * later provider change reloads the map the same way. Listeners are notified on the main handler
  * under the instance lock, so adding or removing a listener never overlaps a notification.
- * fetchRemote and setValue only post provider calls to the background handler.
+ * fetchRemote, which can ask the provider to force the remote request, and setValue only post
+ * provider calls to the background handler.
  */
 package com.priledor.style.picscollage;
 
@@ -127,6 +128,15 @@
   
   public final void fetchRemote()
   {
+    fetchRemote(false);
+  }
+  
+  /**
+   * Posts a remote fetch to the provider; forceRequest is sent as EXTRA_FORCE_REQUEST, and the
+   * no-argument form sends false.
+   */
+  public final void fetchRemote(final boolean forceRequest)
+  {
     BackgroundHandlers.SingletonHolder.getInstance().backgroundHandler.post(new Runnable()
     {
       @Override
@@ -135,8 +145,8 @@
         Context context = ConfigManager3.this.appContext;
         Bundle args = ConfigPrefs.createConfigArgs(ConfigManager3.this.configName);
         // Uses the same base args that setValue builds from the config name, with
-        // EXTRA_FORCE_REQUEST set to false.
-        args.putBoolean("EXTRA_FORCE_REQUEST", false);
+        // EXTRA_FORCE_REQUEST taken from forceRequest.
+        args.putBoolean("EXTRA_FORCE_REQUEST", forceRequest);
         ProviderCaller.callWithRetry(context, AcbAdConfigProvider.getContentUri(context), "METHOD_FETCH_REMOTE", args);
       }
     });
